NoticeViewHolder does more than it needs to when binding a row: it sets the label once per reaction though only the last one counts, assigns the details text in two branches, and guards a binding that is never null. Simplify it without changing what a row shows.

The holder takes lsvNoticeBoardBinding as a constructor parameter and copies it into a private binding property of the same non-null type. The safe call in binding?.apply therefore suggests a case that cannot happen. Inside that block, setOption, setItem and setValue use the implicit receiver, while setLabel and textInfo go through binding again, although both refer to the same object.

The reaction loop is the most misleading part. It calls setLabel for every element, and each call overwrites the previous one, so a comment is needed to explain that the last count wins. With counts 4 then 7, the present lines call setLabel("4") and then setLabel("7"). Taking lastOrNull() and setting the label from that element calls setLabel("7") only, and the row still ends with 7. I prefer this to summing or joining the counts, because either would change what the user sees. The comment has to change as well, since reactions no longer overwrite one another.

For the details, both branches assign textInfo.text and differ only in the Html.fromHtml overload. Using the if as an expression leaves one assignment, and the version check stays exactly as it is: on API 24 and above the text is parsed with FROM_HTML_MODE_LEGACY, and on API 23 the one-argument form is used. Making binding a private constructor property removes the copied field, and the constructor still takes a single TextFieldBinding.

A null or empty reaction list needs care. Today the loop body never runs, so setLabel is not called; with lastOrNull()?.let it is still not called. A recycled row may therefore keep an earlier label, but clearing it would be a behaviour change and belongs in separate work. A test should pin down that counts 4 then 7 give the label 7, that a single count of 4 gives 4, and that null and empty lists leave the label untouched.

@@ -23,29 +23,25 @@
      */
     private val listener: NoticeBoardAdapter.NoticeActionListener = listener
 
-    inner class NoticeViewHolder(lsvNoticeBoardBinding: TextFieldBinding) : RecyclerView.ViewHolder(lsvNoticeBoardBinding.root) {
-        private val binding: TextFieldBinding = lsvNoticeBoardBinding
-
+    inner class NoticeViewHolder(private val binding: TextFieldBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NoticeBoardItem) {
-            binding?.apply {
+            binding.apply {
                 setOption(listener)
                 setItem(item)
                 setValue("\uD83D\uDC4D")
                 // This yields three values: a null attachment gives null, an empty one gives false
                 // and a non-empty one gives true.
                 setChecked(if(item.attachment!=null) !item.attachment.isEmpty() else null)
-                // Each reaction overwrites the label, so with counts 4 then 7 the row shows 7; a
+                // Only the last reaction sets the label, so with counts 4 then 7 the row shows 7; a
                 // null or empty reaction list leaves the label unset by this call.
-                item.reaction?.forEach {
-                    binding.setLabel(it.count.toString())
-                }
+                item.reaction?.lastOrNull()?.let { setLabel(it.count.toString()) }
                 // The overload that takes FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices
                 // use the one-argument form.
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) {
-                    binding.textInfo.text = (Html.fromHtml(item.noticeDetails, Html.FROM_HTML_MODE_LEGACY))
+                textInfo.text = if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) {
+                    Html.fromHtml(item.noticeDetails, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    binding.textInfo.text = (Html.fromHtml(item.noticeDetails))
-                };
+                    Html.fromHtml(item.noticeDetails)
+                }
                 executePendingBindings()
             }
         }
